The two update screens repeat the same "read the remembered slot, build and store a value when it holds the empty marker" steps five times. The first screen also writes out the whole column node setup inline, in the middle of its body. Adding another update screen, or changing how a remembered value is created, means copying or editing every one of these copies, and they can drift apart.

The shared steps should exist once and both screens should use them. The composer must still see exactly the same calls, in the same order, with the same keys and values.

Today both screen functions follow the same pattern for every remembered value. They read a value from the composer, either with composer.G() or through A.h_2.e with a key. They compare it with the C0.l_2.a marker. If it is the marker, they build a fresh object, pass it to composer.a0 and use it. If not, they use what came back. This appears once in showUpdateNeeded for the StateProvider(17) back action. It appears four times in showSoftwareUpdate: for the C0.z_2 holder and for the three C0.e0_2 states. Each copy carries its own temporary variable, and each function keeps one local copy of the marker in obj. That is most of the noise in showSoftwareUpdate.

The second repeated shape lives only in showUpdateNeeded, but it is the larger one. After the back handler, the function builds the column measure value from l0.g_2 and l0.v_2.a, reads composer.P, takes the local map from composer.m() and materializes the modifier. It then calls composer.U(), picks between composer.l(n1.k_2.b) and composer.d0() on composer.O, and feeds the three values to C0.d_2.R with n1.k_2.f, e and d. The A.h_2.n call sits in between, guarded by composer.O or by composer.G() differing from the boxed composer.P. None of this depends on releaseInfo or actionFunction. It depends only on the composer and the padded modifier. Any other update screen that wants the same padded column would have to copy all of it.

My plan is two private static helpers at the bottom of the class. The first takes the composer, the value already read from the slot and a java.util.function.Supplier. It returns the value unchanged unless it is the marker. In that case it asks the supplier for a new object, hands that to composer.a0 and returns it. The second takes the composer and the modifier and performs the column node setup exactly as the inline code does today, ending with the C0.d_2.R call for the materialized modifier. Both screens keep their flag computation, their restart-group handling and their SectionCard calls where they are.

I have the helper take the already-read value rather than do the read itself, because the reads differ. The first three values come from composer.G(), and the last two come from A.h_2.e with the keys 728868293 and 728870005 and false. If the helper always called composer.G(), the two keyed lookups would quietly turn into plain slot reads, which changes group structure. If the caller evaluates the read as an argument, every call site keeps its own lookup. Java evaluates arguments left to right, so the read happens before the supplier exists, just as the read happened before the comparison before.

Order of side effects is the main thing to keep intact. In the holder case the original code calls C0.d_2.y(composer) inside the marker branch, then constructs C0.z_2, then calls composer.a0. With a supplier that returns new C0.z_2(C0.d_2.y(composer)), y runs only when the slot held the marker, still before a0. In the steady state, when G returns the existing holder, y is not called at all, and that matches today. The same holds for the three C0.d_2.K calls with Boolean.FALSE, the empty string and null, all with C0.Y_2.R. They run only on the marker path, in the same order, because the three helper calls sit in the same order as the three blocks they replace.

composer.Q(728866600) must still come after the holder is read and before the first state is read. The scopeHandle line that pulls M out of the holder stays between them, so the holder is still fully resolved before that group begins. composer.p(false) still follows the third state. In showUpdateNeeded, composer.Q(1275994045) still comes before the read, and composer.p(false) still comes after it and before NavigateRoute.BackHandler.

For the column helper I move the unused read of l0.j_2.a into the helper along with everything else. That keeps the same static field reads happening at the same moment. Inside the helper the local that held composer.P keeps its role as both the compared value and the key and value passed to A.h_2.n. The explanatory comments about composer.P and composer.O move with it, so they still sit next to the lines they describe. The padding call, androidx.compose.foundation.layout.a_2.j with 24, stays in showUpdateNeeded, because it is the part a different screen might plausibly vary.

Lambdas capture composer, composition and the other locals, so those must be effectively final. composer is a parameter that is never reassigned, and composition is assigned once from C0.Y_2.R, so both qualify. I drop the obj locals entirely. The helper compares against C0.l_2.a directly, and since that is a static field the result of the comparison is the same as with a cached local.

I considered a helper that does the whole restart-group tail as well, reading composer.r() and assigning d. The two functions assign different wrapper objects, though. The file never names the type of d, only assigns to it, so a helper parameter would need a type I can only guess. I leave both tails as they are. The flag arithmetic also stays inline. The calls to composer.f and composer.h happen only when their mask bits are zero, and a helper that took precomputed booleans would evaluate them eagerly.

Take showUpdateNeeded with i = 0, composer.f false and composer.h false. The flags give i2 = 18, composer.x() is consulted, and suppose it returns false. Today G returns the marker, a StateProvider(17) is built, a0 receives it and BackHandler gets it as its action. Under the new lines the helper sees the marker, the supplier builds the StateProvider(17), a0 receives it and the helper returns it to BackHandler. If G instead returns an existing action X, today and after the change X goes straight to BackHandler and a0 is not called.

Now take showSoftwareUpdate on a later composition where every slot is already filled. Today G returns the holder, A.h_2.e returns the two existing string and null states, and no a0 call happens. Under the new lines each helper call sees a non-marker value and returns it, so UpdateDialogContent receives the same holder M and the same three state objects, and a0 is still never called.

Callers are unaffected. ComposableWrapper and ActivityContentLambda call both public functions with the same signatures, and the shared httpClient field is untouched, so StateProvider, FeedbackButtonContent and UpdateChecker keep reading the same client. The new import is only java.util.function.Supplier. The class header comment gains a sentence about the shared helpers. Its other statements stay true: the card titles, the holder built from C0.d_2.y(composer) and three states, the composer.L() fallback and the final lambda stored in d.

A test with a recording composer should pin down the sequence of calls for both the first composition, where every lookup yields the marker, and a later one, where none does. That means the exact order of Q, G, the keyed A.h_2.e reads, a0 and p. It should also check that C0.d_2.y and C0.d_2.K are invoked only on the marker path. For the column, the test should record the U, l or d0, R and A.h_2.n calls under composer.O true and false. It should also cover the case where G already holds the boxed composer.P, where A.h_2.n must be skipped.

@@ -5,7 +5,8 @@
  * C0.d_2.y(composer) and three states, and hands them with the activity to UpdateDialogContent
  * inside a card titled "软件更新". Both functions compute flags from the caller's value and then
  * either build their content or call composer.L(). Both end by storing a lambda in the d field of
- * the value that composer.r() returns, when that value is non-null.
+ * the value that composer.r() returns, when that value is non-null. The remember-or-create step
+ * and the column node setup are shared by private helpers at the end of the class.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public abstract class UpdateScreens {
 
@@ -49,44 +51,14 @@
         }
         if ((i2 & 19) != 18 || !composer.x()) {
             composer.Q(1275994045);
-            Object objRememberedValue = composer.G();
-            Object obj = C0.l_2.a;
             // A StateProvider(17) is created only when composer.G() returns the C0.l_2.a marker,
             // and is then given to composer.a0. Otherwise the value returned by G becomes the back
             // handler's action.
-            if (objRememberedValue == obj) {
-                objRememberedValue = new StateProvider(17);
-                composer.a0(objRememberedValue);
-            }
+            Object objRememberedValue = rememberOrCreate(composer, composer.G(), () -> new StateProvider(17));
             composer.p(false);
             NavigateRoute.BackHandler(48, 1, composer, (Function0) objRememberedValue, false);
             O0.o_2 modifier2J = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(), 24);
-            l0.b_2 top = l0.j_2.a;
-            l0.g_2 columnParams = new l0.g_2(12, false, new l0.i_2(2, 2));
-            l0.x_2 columnScopeA = l0.v_2.a(columnParams, O0.b_2.Y, composer, 6);
-            // composer.P is read before the node steps below. It is used as both key and value in
-            // the A.h_2.n call when composer.O is set or composer.G() differs from it.
-            int i3 = composer.P;
-            C0.q0_2 scopeHolderCurrentCompositionLocalMap = composer.m();
-            O0.o_2 modifier2Materialize = O0.a_2.d(composer, modifier2J);
-            n1.l_2.L.getClass();
-            n1.j_2 constructorFn = n1.k_2.b;
-            composer.U();
-            // composer.O chooses between composer.l with n1.k_2.b and composer.d0. Then C0.d_2.R
-            // receives, in order, the column value, the map from composer.m() and the materialized
-            // modifier, paired with n1.k_2 fields f, e and d.
-            if (composer.O) {
-                composer.l(constructorFn);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.R(composer, n1.k_2.f, columnScopeA);
-            C0.d_2.R(composer, n1.k_2.e, scopeHolderCurrentCompositionLocalMap);
-            n1.i_2 setterFn = n1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
-                A.h_2.n(i3, composer, i3, setterFn);
-            }
-            C0.d_2.R(composer, n1.k_2.d, modifier2Materialize);
+            emitColumn(composer, modifier2J);
             ScreensKt.SectionCard("需要更新探小星", K0.g_2.b(1920940386, new ScreenContent(releaseInfo, 13, actionFunction), composer), composer, 54);
             composer.p(true);
         } else {
@@ -106,41 +78,19 @@
         // so composer.x() decides. With h true, i2 = 4 and the content is built.
         int i2 = (i & 6) == 0 ? (composer.h(mainActivity) ? 4 : 2) | i : i;
         if ((i2 & 3) != 2 || !composer.x()) {
-            Object objRememberedValue = composer.G();
-            Object obj = C0.l_2.a;
             // Each remembered value is created only when its lookup returns the C0.l_2.a marker.
             // For the last two, the value returned by A.h_2.e, keyed 728868293 and 728870005, is
             // checked instead of composer.G().
-            if (objRememberedValue == obj) {
-                k3.c_2 scopeHandleCurrentCoroutineScope = C0.d_2.y(composer);
-                C0.z_2 scopeHolder = new C0.z_2(scopeHandleCurrentCoroutineScope);
-                composer.a0(scopeHolder);
-                objRememberedValue = scopeHolder;
-            }
+            Object objRememberedValue = rememberOrCreate(composer, composer.G(), () -> new C0.z_2(C0.d_2.y(composer)));
             k3.c_2 scopeHandle = ((C0.z_2) objRememberedValue).M;
             composer.Q(728866600);
-            Object objRememberedValue2 = composer.G();
+            // The three states start as Boolean.FALSE, an empty string and null, all created
+            // with C0.Y_2.R. They go to UpdateDialogContent in that order, after the holder's
+            // M field.
             C0.Y_2 composition = C0.Y_2.R;
-            if (objRememberedValue2 == obj) {
-                // The three states start as Boolean.FALSE, an empty string and null, all created
-                // with C0.Y_2.R. They go to UpdateDialogContent in that order, after the holder's
-                // M field.
-                objRememberedValue2 = C0.d_2.K(Boolean.FALSE, composition);
-                composer.a0(objRememberedValue2);
-            }
-            C0.e0_2 mutableState = (C0.e0_2) objRememberedValue2;
-            Object objRememberedKey = A.h_2.e(728868293, composer, false);
-            if (objRememberedKey == obj) {
-                objRememberedKey = C0.d_2.K("", composition);
-                composer.a0(objRememberedKey);
-            }
-            C0.e0_2 mutableState2 = (C0.e0_2) objRememberedKey;
-            Object objRememberedKey2 = A.h_2.e(728870005, composer, false);
-            if (objRememberedKey2 == obj) {
-                objRememberedKey2 = C0.d_2.K(null, composition);
-                composer.a0(objRememberedKey2);
-            }
-            C0.e0_2 mutableState3 = (C0.e0_2) objRememberedKey2;
+            C0.e0_2 mutableState = (C0.e0_2) rememberOrCreate(composer, composer.G(), () -> C0.d_2.K(Boolean.FALSE, composition));
+            C0.e0_2 mutableState2 = (C0.e0_2) rememberOrCreate(composer, A.h_2.e(728868293, composer, false), () -> C0.d_2.K("", composition));
+            C0.e0_2 mutableState3 = (C0.e0_2) rememberOrCreate(composer, A.h_2.e(728870005, composer, false), () -> C0.d_2.K(null, composition));
             composer.p(false);
             ScreensKt.SectionCard("软件更新", K0.g_2.b(-5838410, new UpdateDialogContent(scopeHandle, mutableState, mutableState2, mutableState3, mainActivity), composer), composer, 54);
         } else {
@@ -153,4 +103,47 @@
             scopeUpdateEndRestartGroup.d = new ActivityContentLambda(mainActivity, i, 1);
         }
     }
+
+    // Returns current unless it is the C0.l_2.a marker. In that case the factory builds a new
+    // value, which is handed to composer.a0 and returned. The caller performs the lookup, so
+    // composer.G() and keyed A.h_2.e reads both keep their own call.
+    private static Object rememberOrCreate(C0.p_2 composer, Object current, Supplier<Object> factory) {
+        if (current != C0.l_2.a) {
+            return current;
+        }
+        Object created = factory.get();
+        composer.a0(created);
+        return created;
+    }
+
+    // Emits the spaced column node for the given modifier. The caller builds the content that
+    // follows and closes the node with composer.p(true).
+    private static void emitColumn(C0.p_2 composer, O0.o_2 modifier) {
+        l0.b_2 top = l0.j_2.a;
+        l0.g_2 columnParams = new l0.g_2(12, false, new l0.i_2(2, 2));
+        l0.x_2 columnScopeA = l0.v_2.a(columnParams, O0.b_2.Y, composer, 6);
+        // composer.P is read before the node steps below. It is used as both key and value in
+        // the A.h_2.n call when composer.O is set or composer.G() differs from it.
+        int i3 = composer.P;
+        C0.q0_2 scopeHolderCurrentCompositionLocalMap = composer.m();
+        O0.o_2 modifier2Materialize = O0.a_2.d(composer, modifier);
+        n1.l_2.L.getClass();
+        n1.j_2 constructorFn = n1.k_2.b;
+        composer.U();
+        // composer.O chooses between composer.l with n1.k_2.b and composer.d0. Then C0.d_2.R
+        // receives, in order, the column value, the map from composer.m() and the materialized
+        // modifier, paired with n1.k_2 fields f, e and d.
+        if (composer.O) {
+            composer.l(constructorFn);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.R(composer, n1.k_2.f, columnScopeA);
+        C0.d_2.R(composer, n1.k_2.e, scopeHolderCurrentCompositionLocalMap);
+        n1.i_2 setterFn = n1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
+            A.h_2.n(i3, composer, i3, setterFn);
+        }
+        C0.d_2.R(composer, n1.k_2.d, modifier2Materialize);
+    }
 }
